A `Category` loses its `clickable` state when it goes through a `Parcel`: the flag is never written, so the rebuilt object always has `clickable` set to false. Java serialization does not carry the flag either, although `Category` is declared `Serializable`. A category that was clickable before such a transfer silently stops being so, while all its other data survives.

Make `clickable` survive both ways of transferring a `Category`. Equality and copying should keep ignoring the flag, and the order of the values already in the parcel should stay. It is acceptable if `Title` becomes serializable as a result.

`clickable` is a `var` in the body of the sealed base class, while everything else a `Category` holds is a constructor property. `writeToParcel` ends with `endDate` and never mentions the flag, and `createFromParcel` passes six constructor arguments and returns the result. The rebuilt object therefore gets the initializer value, false, whatever the source object had. The comment on the property even records this as a fact, but it is a loss of state and not a useful rule: a caller that parcels a clickable category gets back an equal-looking object that behaves differently.

Take a `Category` with code "7", name "Cafe", no icon, null for the remaining strings, and `clickable` set to true. Today the parcel receives "7", "Cafe", the int 0 for the missing icon, and three null strings. Reading it back gives the same six values and `clickable` false. With the flag written as a final int, the parcel additionally ends with 1, and the reader sets `clickable` to true. The same category with `clickable` false ends with 0 and comes back false, exactly as it does now.

The second route has the same gap for a different reason. `Category` lists `Serializable`, but `CategoryListItem` does not, and Java serialization skips the fields of a superclass that is not serializable. So `clickable` is not in the stream. Reading may be worse than that: deserialization has to call a no-argument constructor of the first non-serializable superclass, and the constructor of a sealed class is probably private in bytecode, in which case reading back fails outright. Declaring the base class `Serializable` settles both points, because its field is then part of the stream and its constructor is no longer needed.

One alternative is to move `clickable` into the `Category` constructor. I reject it because the flag would then enter `equals` and `copy`, and the adapter compares items in a `DiffUtil` callback, so list updates could start to behave differently. It would also have to be duplicated in `Title`, which shares the property today. Another option is custom `writeObject` and `readObject` methods in `Category`, but that is more code than marking the base class, and it does not remove the dependency on the superclass constructor.

Making the base class serializable means that `Title` becomes serializable too. That is harmless, since its only constructor property is a nullable string. I leave `Serializable` in the supertype list of `Category` even though it becomes redundant. The default `serialVersionUID` is computed partly from the directly declared interfaces, so removing it could make previously written streams incompatible for no benefit. A stream that has no data for the base class simply leaves `clickable` at false.

For the parcel, the flag goes last. The existing values keep their order, and the reader can first build the object from its constructor arguments and then assign the property. I encode it as an int of 0 or 1, which is how `writeToParcel` already marks whether an icon follows, and which avoids the boolean methods of `Parcel` that exist only on newer Android versions. `createFromParcel` gets a block body, because it now has two steps and the flag must be read after the last string.

Writer and reader have to change together. `LoyaltyCategories` rebuilds its lists by calling `CategoryListItem.Category.CREATOR.createFromParcel` for each element, so several categories sit one after another in one parcel. If the trailing int were written but not read, the next category would start at the wrong position and every later value would be garbage. Its `writeCategories` probably delegates to `writeToParcel` on each category, in which case nothing has to change there, but that needs checking: a writer that emitted the fields itself would lack the new int.

Two comments become wrong and must follow the code: the one on `clickable`, which says the flag is never written, and the one on `createFromParcel`, which describes only the constructor values. The file header should also say that the flag is part of what a parcel restores. The statement that the flag is outside the data-class `equals` and `copy` remains true and stays.

A test should send a category through a parcel with `clickable` true and with `clickable` false, both with and without an icon, and compare the flag explicitly, since `equals` will not notice a difference. A second test should write two categories with different flags into one parcel and read both back, which pins down that the reader consumes exactly what the writer produces. A third should serialize and deserialize a clickable category without an icon through object streams and expect the flag to be true.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a category list: a Title heading or a Category entry read from JSON, both
  * sharing a clickable flag. Category can also be written to a Parcel and rebuilt from it field by
- * field.
+ * field, the clickable flag included.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -12,10 +12,13 @@
 
 import java.io.Serializable
 
-sealed class CategoryListItem {
+sealed class CategoryListItem : Serializable {
     /**
-     * Lives in the base class, so it is outside the data-class equals and copy and is never
-     * written to the parcel; a Category rebuilt from a parcel has it false.
+     * Lives in the base class, so it is outside the data-class equals and copy. A Category still
+     * carries it through a parcel, where it is written and read explicitly.
+     *
+     * Java serialization skips the fields of a superclass that is not Serializable, so the base
+     * class has to be Serializable itself for the flag to be kept there as well.
      */
     var clickable: Boolean = false
 
@@ -32,6 +35,10 @@
         @SerializedName("endDate") val endDate: String? = null
     ) : CategoryListItem() , Serializable, Parcelable {
 
+        /**
+         * Writes the constructor properties in their declared order and then clickable, which the
+         * reader can only set once the Category has been built.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
             parcel.writeString(name)
@@ -45,6 +52,7 @@
             parcel.writeString(description)
             parcel.writeString(startDate)
             parcel.writeString(endDate)
+            parcel.writeInt(if (clickable) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -53,16 +61,21 @@
 
         class Creator : Parcelable.Creator<Category> {
             /**
-             * Reads in exactly the order writeToParcel writes; when the flag is 0 the icon is null
-             * and no icon data is read.
+             * Reads in exactly the order writeToParcel writes; when the icon flag is 0 the icon is
+             * null and no icon data is read. The last int is clickable and must always be read,
+             * because another Category may follow in the same parcel.
              */
-            override fun createFromParcel(parcel: Parcel) = Category(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) null else Icon.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Category {
+                val category = Category(
+                        parcel.readString(),
+                        parcel.readString(),
+                        if(parcel.readInt()==0) null else Icon.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString())
+                category.clickable = parcel.readInt() != 0
+                return category
+            }
 
             override fun newArray(size: Int): Array<Category?> {
                 return arrayOfNulls(size)
